The publishing hub wires each of its six entries in two separate places. The view is registered as a click target in one place. What it opens is decided in a long switch on view ids in another. Adding, moving or renaming an entry means keeping both in step, and nothing catches it when they drift apart. The two help-page entries also repeat the same intent-building code. Each entry should be declared once, together with the screen it opens. Every entry must keep opening exactly the same screen with the same extras as today.

Today `initView` looks up six views and hands each of them the activity as its click listener. `onClick` then switches on `v.getId()` with one case per id. The comment above the listener calls even says so: because all six share this listener, onClick needs a case for each id. That comment names the awkwardness directly. The list of tappable views and the list of destinations are two parallel structures kept in sync by hand, in two different methods.

The cases are also largely the same. Two of them only start a plain screen (`MyDebtorsActivity`, `MyRightsActivity`). Two start a publishing form with a one-letter "type" extra, "p" for `ZhaiquanPublishActivity` and "c" for `ZhaiWuPublishActivity`. The other two build a `WebViewActivity` intent from `MyApplication.getServer()` plus a page name, with a fixed title. Each variant is written out in full per case, under separately named locals (`intent`, `intent2`, `rightIntent`, `zhaiwuIntent`).

A switch on `R.id` constants has a further weakness. It only compiles while those ids are compile-time constants. If this screen ever moves into a library module, the generated ids are probably no longer final, and the whole switch has to be rewritten anyway. A lookup keyed by the id value at runtime avoids that.

My plan is to describe each destination as a small value. It records the target activity class and, optionally, the "type" extra, the page name and the title. Each view is registered once, through a helper that stores the value under the view's id and sets the click listener in one step. `onClick` then becomes a lookup: it fetches the destination for `v.getId()`, builds the intent, and starts it. For the id-keyed map I use `android.util.SparseArray`. It is the platform's usual int-keyed map and needs only one new import.

I also considered prebuilding the six `Intent` objects in `initView` and storing those directly. That would read `MyApplication.getServer()` once at creation rather than at each tap. Today the server base is read at click time, so a change to it while the screen is open is picked up on the next tap. To keep that, the destination value holds only the page name. The URL is still joined at the moment the intent is built. Anonymous listener classes per view were the other obvious option. Without lambdas they are verbose, and they would scatter the destinations again instead of collecting them in one list.

The intent each tap produces must not change. The destination value builds a new `Intent(from, screen)`. It puts "type" only when one was given, and puts "url" and "title" only for help pages. For right_publish that gives `ZhaiquanPublishActivity` with type "p" and nothing else, as now. For zhaiwu_desc it gives `WebViewActivity` with url `getServer() + "debtorDesc.html"` and title "了解债务类别", as now. The concatenation stays a plain `+` with no separator inserted, so the existing note still holds: the server base has to supply its own trailing separator. I carry that comment over to where the concatenation now lives.

An id with no registered destination is another case to keep. The old switch had no default, so a click from an unknown view did nothing. The lookup keeps that: `SparseArray.get` returns null for a missing key, and `onClick` skips starting anything in that case. No exception and no stray activity result from it.

The order in which listeners are set stays as it is: my_publish, my_zhaiwu, right_publish, zhaiwu_publish, right_desc, zhaiwu_desc. The six view fields stay assigned from `findViewById` exactly as before. They are private, but I leave them in place rather than fold them away, since nothing here asks for that. `initTitle` is untouched, so the title text "发布" and the hidden side texts stay the same.

For the target class I use `Class<?>` rather than a bound on `Activity`. I only know these classes are started via `startActivity`. I do not want to assume their exact superclass, for instance whether `WebViewActivity` extends a fragment-based base class; `Intent` accepts any `Class<?>` anyway. The destination type is a private static nested class with three small factory methods, one per kind: screen, form, page. That keeps the registration lines in `initView` short and readable as a table of what opens what.

The comments need updating. The one above the listener calls describes the old split, and it would be false afterwards. It becomes a note that each view is registered once with the screen it opens. The comment about "type" meaning "p" here and "c" for the debt form moves beside the two form registrations, where both values now stand together. The separator comment moves to the single URL-building line.

Existing callers are unaffected. The activity is still created through `Robolectric.buildActivity(PublishActivity.class).setup().get()` in the test suite, and `onCreate` and `initView` keep their signatures. A test should pin down each mapping. Performing a click on each of the six views should produce, as the next started activity, the expected component with the expected extras. For the forms it should check that "type" is "p" or "c". For the help pages it should check that "url" ends with the page name and starts with `MyApplication.getServer()`, and that "title" matches. Another check is that the plain-screen intents carry no "type" or "url" extra. A final case should call `onClick` with a view whose id was never registered and assert that no activity is started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 	private LinearLayout zhaiWuDesc;
 	private TextView myPublish;
 	private TextView myZhauwu;
+	// Destination of each tappable view, keyed by the view's id.
+	private final SparseArray<Target> targets = new SparseArray<Target>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,52 +49,29 @@
 		rightDesc = (LinearLayout) findViewById(R.id.right_desc);
 
 		zhaiWuDesc = (LinearLayout) findViewById(R.id.zhaiwu_desc);
-		// All six views share this activity as their listener, so onClick needs a case for each of
-		// their ids.
-		myPublish.setOnClickListener(this);
-		myZhauwu.setOnClickListener(this);
-		rightPublish.setOnClickListener(this);
-		zhaiWuPublish.setOnClickListener(this);
-		rightDesc.setOnClickListener(this);
-		zhaiWuDesc.setOnClickListener(this);
+		// Each view is registered once together with the screen it opens, so a new entry only has
+		// to be added here.
+		bind(myPublish, Target.screen(MyRightsActivity.class));
+		bind(myZhauwu, Target.screen(MyDebtorsActivity.class));
+		// "type" tells the form which mode to use: "p" for the rights form and "c" for the debt form.
+		bind(rightPublish, Target.form(ZhaiquanPublishActivity.class, "p"));
+		bind(zhaiWuPublish, Target.form(ZhaiWuPublishActivity.class, "c"));
+		bind(rightDesc, Target.page("rightsDesc.html", "了解债权类别"));
+		bind(zhaiWuDesc, Target.page("debtorDesc.html", "了解债务类别"));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.my_zhaiwu:
-			startActivity(new Intent(this, MyDebtorsActivity.class));
-			break;
-		case R.id.my_publish:
-			startActivity(new Intent(this, MyRightsActivity.class));
-			break;
-		case R.id.right_publish:
-			Intent intent = new Intent(this, ZhaiquanPublishActivity.class);
-			// "type" tells the form which mode to use: "p" here, and "c" for the debt form below.
-			intent.putExtra("type", "p");
-			startActivity(intent);
-			break;
-		case R.id.right_desc:
-			Intent rightIntent = new Intent(this, WebViewActivity.class);
-			// The file name is appended directly to getServer(), so the server base has to supply
-			// any trailing separator.
-			rightIntent.putExtra("url", MyApplication.getServer() + "rightsDesc.html");
-			rightIntent.putExtra("title", "了解债权类别");
-			startActivity(rightIntent);
-			break;
-		case R.id.zhaiwu_publish:
-			Intent intent2 = new Intent(this, ZhaiWuPublishActivity.class);
-			intent2.putExtra("type", "c");
-			startActivity(intent2);
-			break;
-		case R.id.zhaiwu_desc:
-			Intent zhaiwuIntent = new Intent(this, WebViewActivity.class);
-			zhaiwuIntent.putExtra("url", MyApplication.getServer() + "debtorDesc.html");
-			zhaiwuIntent.putExtra("title", "了解债务类别");
-			startActivity(zhaiwuIntent);
-			break;
+		Target target = targets.get(v.getId());
+		// Views without a registered destination are ignored.
+		if (target != null) {
+			startActivity(target.toIntent(this));
+		}
+	}
 
-		}
+	private void bind(View view, Target target) {
+		targets.put(view.getId(), target);
+		view.setOnClickListener(this);
 	}
 
 	public void initTitle() {
@@ -102,4 +82,44 @@
 		leftText.setVisibility(View.GONE);
 		rightText.setVisibility(View.GONE);
 	}
+
+	private static final class Target {
+		private final Class<?> screen;
+		private final String type;
+		private final String page;
+		private final String title;
+
+		private Target(Class<?> screen, String type, String page, String title) {
+			this.screen = screen;
+			this.type = type;
+			this.page = page;
+			this.title = title;
+		}
+
+		static Target screen(Class<?> screen) {
+			return new Target(screen, null, null, null);
+		}
+
+		static Target form(Class<?> screen, String type) {
+			return new Target(screen, type, null, null);
+		}
+
+		static Target page(String page, String title) {
+			return new Target(WebViewActivity.class, null, page, title);
+		}
+
+		Intent toIntent(Activity from) {
+			Intent intent = new Intent(from, screen);
+			if (type != null) {
+				intent.putExtra("type", type);
+			}
+			if (page != null) {
+				// The file name is appended directly to getServer() at click time, so the server
+				// base has to supply any trailing separator.
+				intent.putExtra("url", MyApplication.getServer() + page);
+				intent.putExtra("title", title);
+			}
+			return intent;
+		}
+	}
 }
